A popup whose text wraps to many lines grows a box taller than the host can hold. The box is placed 70 px above the bottom, so it climbs upwards and the clip cuts off its first lines, which the player never sees. Long messages should instead be split into pages that fit the host area, with a small "n/m" counter when there is more than one page. A timed popup should give each page its full time. Dismissing a popup that still has pages left should turn the page, not close it. Short messages must look and behave exactly as they do now.

Today the box size comes straight from the wrapped text. layout sets menuWidth to game.width − 50 and wraps the text to menuWidth − 10. It then sets menuHeight to lines.length * 18 + 20 and places the box with menuY = GameMain.screenHeight − game.y − menuHeight − 70. Nothing limits lines.length, so a long message makes menuHeight large and pushes menuY down, which moves the box upwards, possibly past the top of the host. paint clips to game.x, game.y, game.width, game.height and draws every line at menuY + 13 + i * 18. Whatever lands above the clip is simply lost. The lines that go missing are the first ones, which are usually the ones that matter most.

Here is a concrete case. Take a 320-high screen, a host at game.y 0 with a height of 320, and a message that wraps to 15 lines. menuHeight is 15 * 18 + 20 = 290, so menuY is 320 − 290 − 70 = −40. The first line is drawn at −27 and the second at −9, both outside the clip. The frame's top edge is gone as well.

I see two ways to fix this. I could shrink the font or the spacing, or I could let the box overlap the 70 px margin. The first makes long messages harder to read. The second probably collides with whatever the host keeps at the bottom, which is presumably why the margin exists. Paging keeps the look of the existing popup and only changes how much text it holds at once, so I am going with paging.

The budget for one page uses the clip's own size. The host is game.height high. I subtract the 70 px margin and the 20 px of frame padding and divide by the 18 px line step. That gives (game.height − 90) / 18 lines, never fewer than one. The y coordinates are probably relative to the host, but either way this keeps the box within the area that paint is allowed to draw in. When the text needs more than one page, I give up one of those rows to make room for the page counter. linesPerPage is then the smaller of that budget and lines.length. The box height becomes linesPerPage * 18 + 20, plus 18 more when there is more than one page.

For text that already fits, this leaves everything as it is. lines.length is at most the budget, so linesPerPage equals lines.length and the page count is one. menuHeight comes out as lines.length * 18 + 20 exactly as before, and menuY follows unchanged. The worked example in the layout comment, where two lines give a height of 56, therefore stays true. In the 15-line case the budget is 230 / 18 = 12, dropping to 11 for the counter. That gives two pages and a height of 11 * 18 + 20 + 18 = 236, so menuY is 320 − 236 − 70 = 14 and the whole box sits inside the host. The first page shows lines 0 to 10, the second shows lines 11 to 14, and the counter reads "1/2", then "2/2".

I need two new pieces of state, the current page and linesPerPage, plus a small private helper that counts pages by rounding lines.length up over linesPerPage. The helper returns one when there are no lines or linesPerPage is zero. That case can also arise before layout has filled lines, or if wrap returns an empty array, and with one page the index arithmetic never divides by zero. show resets page to zero before calling layout. layout itself only clamps page to the last valid page and does not reset it. layout is public and may be called again while a popup is on screen, for instance after the host changes size. Resetting there would throw the reader back to the first page.

Turning pages while time runs is the job of tick. When a positive timer reaches zero and a later page exists, tick moves to that page and restarts the timer at the full duration. I am giving the 50 a name so that show, tick and dismiss share it. A three-page timed popup then lasts 150 ticks, 50 per page, and a one-page popup still closes after 50 ticks. showTimed still sets −1 after show, and tick still never touches a negative timer, so untimed popups do not advance on their own.

dismiss is the part that other code will notice. While a popup is showing and a later page exists, dismiss advances the page instead of hiding the popup. For a timed popup it also gives the new page its full time again. An untimed popup keeps its −1, so it stays open until the last page is dismissed. On the last page, or for a one-page popup, dismiss sets the timer to zero as it does today. The host checks popup.timer != 0 before dismissing, and it only handles list touches when popup.timer == 0. So on a multi-page message, taps will probably go to turning pages first and reach the list only once the popup is gone. That is the behaviour the task asks for, and for single-page messages nothing changes.

paint draws only the slice for the current page, from page * linesPerPage up to the smaller of the next boundary and lines.length. Each line is offset by its position within the page rather than its index in the whole text, so every page starts at menuY + 13. When there is more than one page, paint draws the counter centred in the reserved row at menuY + 13 + linesPerPage * 18. It uses the same drawString call, anchor and colour as the lines, so it matches the rest of the box. Two comments describe the old sizing and need updating: the one beside the line loop and the file header. I am also updating the showTimed comment, since "until it is dismissed" now means dismissed on its last page.

A few edge cases deserve attention. A very short host can make the budget zero or negative. The floor of one line keeps linesPerPage positive, although the counter row may then overflow such a tiny box, which I accept. The last page is usually shorter than the others, but the box keeps the full page height so it does not jump between pages. Calling layout while hidden, or with empty text, still skips everything, including the clamp, exactly as the "keep the previous lines" comment says.

A test should pin down three things. First, a message that fits keeps menuHeight at lines.length * 18 + 20 and closes after 50 ticks with a single dismiss. Second, a message longer than the budget produces a box whose height fits within game.height − 70. Third, dismiss on page one of a two-page popup leaves timer non-zero, and a second dismiss clears it. The existing test reaches the text field by reflection, and that field keeps its name. Page and linesPerPage could be checked the same way.

The rest of the file stays as it is, including createScreen and getLabel. Paging only concerns how the popup lays out and steps through its own text.

@@ -2,7 +2,9 @@
  * Creates a Screen for a numeric id and returns a Base64-decoded label that NumberFont.signData
  * uses as a key. Instances show word-wrapped text in a framed box over a Host. show sets a 50-tick
  * timer and lays the box out, tick counts the timer down, and paint draws while the timer is
- * non-zero. showTimed sets −1, which tick never decrements, so only dismiss hides that popup.
+ * non-zero. Text too long for the host is split into pages: a timed popup shows each page for
+ * 50 ticks, and dismiss turns to the next page before it hides the popup. showTimed sets −1,
+ * which tick never decrements, so only dismissing the last page hides that popup.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     private int menuHeight;
     private String text;
     private String[] lines;
+    // the page of lines on show, and how many lines one page holds
+    private int page;
+    private int linesPerPage;
+    // ticks each page of a timed popup stays on screen
+    private static final int SHOW_TICKS = 50;
     private Host game;
 
     public TextPopup() {}
@@ -75,23 +82,38 @@
 
     public void show(String text) {
         this.text = text;
-        timer = 50;
+        timer = SHOW_TICKS;
+        page = 0;
         layout();
     }
 
-    // a negative timer keeps the popup open until it is dismissed
+    // a negative timer keeps the popup open until its last page is dismissed
     public void showTimed(String text) {
         show(text);
         timer = -1;
     }
 
+    // Turns to the next page while one remains, and hides the popup after the last page.
     public void dismiss() {
+        if (timer != 0 && page < pageCount() - 1) {
+            page++;
+            // a timed popup gives the new page its full time, an untimed one stays open
+            if (timer > 0) {
+                timer = SHOW_TICKS;
+            }
+            return;
+        }
         timer = 0;
     }
 
     public void tick() {
         if (timer > 0) {
             timer--;
+            // when a page's time runs out, a later page takes over before the popup hides
+            if (timer == 0 && page < pageCount() - 1) {
+                page++;
+                timer = SHOW_TICKS;
+            }
         }
     }
 
@@ -102,10 +124,19 @@
             g.setClip(game.x, game.y, game.width, game.height);
             Host.drawFrame(game, g, game.popup.menuX, game.popup.menuY, game.popup.menuWidth, game.popup.menuHeight,
                     Host.getFrameImage(game), 18, 16, 11, 9, 20, 70, 16, 20, true);
-            for (int i = 0; i < lines.length; i++) {
-                // Lines are 18 px apart, which matches layout's height of 18 per line plus 20.
-                Host.drawString(game, g, lines[i], GameMain.screenWidth >> 1, game.popup.menuY + 13 + i * 18, 2,
-                        13056);
+            int first = page * linesPerPage;
+            int end = Math.min(first + linesPerPage, lines.length);
+            for (int i = first; i < end; i++) {
+                // Lines are 18 px apart, which matches layout's height of 18 per line plus 20,
+                // and each page starts again at the top of the box.
+                Host.drawString(game, g, lines[i], GameMain.screenWidth >> 1,
+                        game.popup.menuY + 13 + (i - first) * 18, 2, 13056);
+            }
+            int count = pageCount();
+            if (count > 1) {
+                // the page counter takes the extra row that layout reserves below the lines
+                Host.drawString(game, g, (page + 1) + "/" + count, GameMain.screenWidth >> 1,
+                        game.popup.menuY + 13 + linesPerPage * 18, 2, 13056);
             }
         }
     }
@@ -115,7 +146,20 @@
         if (timer != 0 && text != null && text.length() != 0) {
             menuWidth = game.width - 50;
             lines = GameMain.instance.smallFont.wrap(text, menuWidth - 10);
-            menuHeight = lines.length * 18 + 20;
+            // As many lines as fit in the host above the 70 px margin, less 20 px of padding, go
+            // on one page; longer text gives up one of those rows to the page counter.
+            int room = (game.height - 70 - 20) / 18;
+            if (room < 1) {
+                room = 1;
+            }
+            if (lines.length > room && room > 1) {
+                room--;
+            }
+            linesPerPage = Math.min(room, lines.length);
+            if (page > pageCount() - 1) {
+                page = pageCount() - 1;
+            }
+            menuHeight = linesPerPage * 18 + 20 + (pageCount() > 1 ? 18 : 0);
             // Subtraction binds tighter than the shift, so this is (screenWidth − menuWidth)/2.
             // For a 240-wide host on a 240 screen, menuWidth is 190 and menuX is 25, and two lines
             // give a height of 56 placed 70 px above the bottom, adjusted by game.y.
@@ -123,4 +167,12 @@
             menuY = GameMain.screenHeight - game.y - menuHeight - 70;
         }
     }
+
+    // Number of pages the wrapped text fills; text that fits shows as a single page.
+    private int pageCount() {
+        if (lines == null || linesPerPage <= 0) {
+            return 1;
+        }
+        return (lines.length + linesPerPage - 1) / linesPerPage;
+    }
 }
